A pull up past the end of the list and a pull down at the top both call the same OnRefreshListener. A screen that needs to tell "load the next page" from "reload from the start" cannot do so. Nothing stops the two gestures from overlapping either: a pull down during a bottom load starts a full refresh while the footer is still showing.

Pull-up loading should be able to report to its own listener, and a screen that sets none should keep today's behaviour. A shared listener should be able to ask whether a load is running. No pull-down refresh should start while a load runs.

Today the layout keeps a single OnRefreshListener. It is stored by the overridden setOnRefreshListener and used for both gestures. The base class calls it for a pull down. onTouchEvent calls it for a pull up that is released more than pullDistance() above downY while the list cannot scroll further down. That call comes right after setLoading(true). Inside onRefresh a screen has nothing to go on. The private loading flag would tell the two cases apart, but it has no accessor. A caller cannot distinguish "append the next page" from "clear and reload" unless it keeps its own guess of which gesture fired.

The second weakness is in onInterceptTouchEvent. pullDown is super.onInterceptTouchEvent(ev) && direction != RefreshDirection.BOTTOM, so with TOP or BOTH a pull down is taken even while loading is true. The base class then shows its spinner and calls the same listener again, with the footer still attached. The reverse case is already guarded: pullsUp requires !isRefreshing() && !loading, so a pull up never fires during a refresh. Only the pull-down side is unguarded. The same gap exists in the else-if branch of onTouchEvent, which hands events to super.onTouchEvent whenever the direction is not BOTTOM. That branch is reached when no child consumes the down event.

My plan has three parts. First, a small nested listener interface with a single onLoad method, set through its own setter. Second, a public isLoading() getter. Third, a `&& !loading` on both pull-down paths. On release, a private helper calls setLoading(true) and then dispatches. It calls onLoad when a load listener is set, and otherwise falls back to listener.onRefresh(), exactly as now. setLoading(true) still runs before either listener, so isLoading() already returns true inside the callback. A screen that keeps one shared listener can branch on it without registering anything new.

I considered a different way to route the pull up: give the existing OnRefreshListener a second meaning, or pass a flag through it. OnRefreshListener belongs to the support library, and its onRefresh takes no arguments, so neither is possible without a wrapper type. A separate interface is the least intrusive choice. Making the separate listener mandatory was the other option. It would silently stop loading on any screen that only calls setOnRefreshListener. The recording screen is one of those: it sets BOTH, attaches a footer and registers only an OnRefreshListener. The fallback keeps that screen working unchanged.

For the overlap, I keep calling super.onInterceptTouchEvent(ev) on every event and only mask its result, as the BOTTOM case already does. The base class still sees the ACTION_DOWN and keeps its own gesture state consistent. It simply does not get the stream while a load runs, and the child list receives the events instead. In onTouchEvent, the else-if gains the same `&& !loading`. During a load a pull down that reaches this method falls through to `return isEnabled()`. The event is consumed without starting a refresh, the same way BOTTOM already treats it.

Take an example at density 2, where pullDistance() is 128 px. Suppose the direction is BOTH, the list sits at its end and no load runs. A finger goes down at y = 900 and is released at y = 750. downY - ev.getY() is 150, which is greater than 128, so pullsUp is true. Currently setLoading(true) adds the footer and listener.onRefresh() fires. With the change, the footer is added the same way. If a load listener was set, its onLoad fires and onRefresh does not. If none was set, onRefresh fires as before, and isLoading() returns true inside it.

Now a second example. While that load runs, the user scrolls back to the top and pulls down 200 px. Currently super.onInterceptTouchEvent returns true once the base class sees the drag. pullDown is true because the direction is not BOTTOM, the spinner appears, and onRefresh runs a second time with the footer still shown. With the change, pullDown is false because loading is true. The list gets the move, no refresh starts, and the pending load finishes undisturbed. Once the caller ends the load, a pull down works again. setLoading(false) clears the flag, and setRefreshing(false) does so too when a footer exists.

Some edge cases. A null load listener passed to the setter restores the fallback, because the helper tests it for null before calling the refresh listener. If neither listener is set, the footer is still added and nothing is called, the same as now. isLoading() only reflects the flag, so it stays false for a pull-down refresh; that case is covered by the inherited isRefreshing(). The release check itself is unchanged: pullsUp still requires a direction other than TOP, an attached list, an enabled layout, no refresh and no load. So a second release during a load still cannot fire twice.

The comments need care. The file header currently says that both gestures call the same OnRefreshListener. That becomes false, so it has to describe the routing and the fallback. It should also say that a pull down is now intercepted only when no load is running. The class javadoc says the layout "also refreshes" on a pull up; it should say it loads. The comment in onInterceptTouchEvent names only BOTTOM as the case where a pull down is never intercepted, so it must mention a running load too. The comments on setRefreshing, pullsUp and the consumption rule in onTouchEvent stay accurate as they are.

Nothing callers rely on changes shape. setOnRefreshListener, setFooterView, setDirection, setLoading and setRefreshing keep their signatures. The new members are additions. The behavioural difference callers can notice is that, with TOP or BOTH, a pull down no longer starts a refresh while a load is showing.

Tests should pin several things. A release 150 px up at density 2, with the list at its end, must call onLoad rather than onRefresh when a load listener is set, and onRefresh when none is. isLoading() must be true inside whichever callback runs. Once a load is started, a pull-down sequence must make onInterceptTouchEvent return false. After setLoading(false), or after setRefreshing(false) with a footer attached, the same pull-down sequence must be intercepted again. Releases of 128 px or less must still load nothing.

@@ -1,9 +1,10 @@
 /*
- * Adds a pull-up-to-load gesture to SwipeRefreshLayout's pull-down refresh, and both call the same
- * OnRefreshListener. A pull down is intercepted when the direction allows it, and a pull up once
- * it passes the touch slop. On release, a pull up longer than 64 dp adds the footer and calls the
- * listener. setFooterView must come before setLoading, and setRefreshing(false) also removes the
- * footer.
+ * Adds a pull-up-to-load gesture to SwipeRefreshLayout's pull-down refresh. A pull up calls the
+ * OnLoadListener when one is set and the OnRefreshListener otherwise; isLoading() tells the two
+ * apart inside a shared listener. A pull down is intercepted when the direction allows it and no
+ * load is running, and a pull up once it passes the touch slop. On release, a pull up longer than
+ * 64 dp adds the footer and calls the listener. setFooterView must come before setLoading, and
+ * setRefreshing(false) also removes the footer.
  */
 package com.evvivo.blockchain.widget.xrefreshlayout;
 
@@ -17,9 +18,16 @@
 import android.widget.ListView;
 
 /**
- * A SwipeRefreshLayout that also refreshes on a pull up past the list's end, showing a footer while loading.
+ * A SwipeRefreshLayout that also loads on a pull up past the list's end, showing a footer while loading.
  */
 public class XRefreshLayout extends SwipeRefreshLayout {
+
+    /**
+     * Called when a pull up past the list's end starts loading.
+     */
+    public interface OnLoadListener {
+        void onLoad();
+    }
 
     private final int touchSlop;
     private RefreshDirection direction = RefreshDirection.TOP;
@@ -27,6 +35,7 @@
     private View footer;
     private boolean loading;
     private OnRefreshListener listener;
+    private OnLoadListener loadListener;
     /**
      * Y of the last down event, where every pull-up distance is measured from.
      */
@@ -60,6 +69,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for pull-up loads; with none set, a pull up calls the OnRefreshListener.
+     */
+    public void setOnLoadListener(OnLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /** Whether a pull-up load is running, which is already true when its listener is called. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
@@ -70,8 +91,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) downY = ev.getY();
-        // With BOTTOM, a pull down is never intercepted, even when the base class would take it.
-        boolean pullDown = super.onInterceptTouchEvent(ev) && direction != RefreshDirection.BOTTOM;
+        // With BOTTOM, or while a load runs, a pull down is never intercepted, even when the base
+        // class would take it.
+        boolean pullDown = super.onInterceptTouchEvent(ev) && direction != RefreshDirection.BOTTOM && !loading;
         // A move is also intercepted once it is a pull up past the touch slop.
         return pullDown || ev.getActionMasked() == MotionEvent.ACTION_MOVE && pullsUp(ev, touchSlop);
     }
@@ -81,13 +103,22 @@
         // Example: at density 2 the distance is 128 px, so a release 150 px above the down point,
         // with the list at its end, starts loading.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && pullsUp(ev, pullDistance())) {
-            setLoading(true);
-            if (listener != null) listener.onRefresh();
-        } else if (direction != RefreshDirection.BOTTOM) {
+            startLoading();
+        } else if (direction != RefreshDirection.BOTTOM && !loading) {
             return super.onTouchEvent(ev);
         }
         // Events handled here are consumed only while the layout is enabled.
         return isEnabled();
+    }
+
+    /** Shows the footer and calls the load listener, or the refresh listener when none is set. */
+    private void startLoading() {
+        setLoading(true);
+        if (loadListener != null) {
+            loadListener.onLoad();
+        } else if (listener != null) {
+            listener.onRefresh();
+        }
     }
 
     /** Minimal pull up, in pixels, that starts loading: the 64 dp a pull down needs. */
